ChangeRound can only change colour through a 200 ms fade, so a screen that needs it grey from the start shows a red-to-grey blend. Also, a second fade started during the first overlaps it and both keep writing the colour. Add an instant colour setter, and make each new fade replace any one still running.

Today the only way to change what ChangeRound paints is changeColor. It builds an ObjectAnimator over colorProperty that blends from mColor to the target with an ArgbEvaluator. It wraps that in a fresh AnimatorSet held only in a local variable and starts it. Because the set is never kept, nothing can stop it. If changeColor is called again while a fade is running, two animators both write mColor through colorProperty.set, and the drawn colour jumps between their values until the older one ends. There is also no way to show a colour without animating. The view starts red from init, so a caller that wants grey at first display has to sit through a visible blend.

I will keep the running set in a field. A small private helper cancels it and clears the field. changeColor calls that helper before it reads mColor as the start value, so a new fade begins from whatever colour is on screen. A new public setColor also cancels any fade, assigns mColor and calls invalidate, the same as colorProperty.set does. I prefer this to a per-call duration of 0, because a zero-length animator still goes through the animation framework and posts frames. A plain assignment is simpler, and a fade that is still running cannot overwrite it.

Two examples. First, a view still showing red gets setColor(COLOR_GERY). Today the only route is changeColor, which gives 200 ms of blended reds and greys. With the new lines the next onDraw paints grey. Second, changeColor(COLOR_GERY) is followed 100 ms later by changeColor(COLOR_RED). Today the first animator keeps pushing grey-ward values for another 100 ms, interleaved with the second's red-ward ones. Now the first is cancelled and the second runs alone from the half-blended colour.

Cancelling a nineoldandroids AnimatorSet stops its child animators, and mColor stays at the value last written, which is the start point I want. The existing changeColor signature and its 200 ms linear timing stay as they are, so current callers behave as before. A test should check two things. After setColor is called mid-fade, mColor still holds the set value once 200 ms have passed. After a second changeColor, only the last target is reached.

@@ -32,6 +32,7 @@
 	public static int COLOR_RED;
 	private Paint mPaint;
 	private int mColor;
+	private AnimatorSet mColorAnimator;
 	private int WIDTH;
 	private int HEIGHT;
 	private int PADDING;
@@ -87,6 +88,8 @@
 	 * 描述 颜色changeColor
 	 */
 	public void changeColor(int currentColor) {
+		// A fade still running would keep writing its own colours, so stop it first.
+		cancelColorAnimation();
 		// 颜色渐变动画
 		ObjectAnimator animatorColor = ObjectAnimator.ofObject(this,
 				colorProperty, new ArgbEvaluator(), mColor, currentColor);
@@ -95,9 +98,25 @@
 		animatorColor.setInterpolator(new LinearInterpolator());
 
 		// 动画集合
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animatorColor);
-		set.start();
+		mColorAnimator = new AnimatorSet();
+		mColorAnimator.playTogether(animatorColor);
+		mColorAnimator.start();
+	}
+
+	/**
+	 * 描述 立即设置颜色, stopping any fade in progress.
+	 */
+	public void setColor(int color) {
+		cancelColorAnimation();
+		mColor = color;
+		invalidate();
+	}
+
+	private void cancelColorAnimation() {
+		if (mColorAnimator != null) {
+			mColorAnimator.cancel();
+			mColorAnimator = null;
+		}
 	}
 
 	/**
